The level picker for levels 76–100 hard-codes the first level number in several places: the loop bounds, each slot lookup in the button tables, and the overlay lookup in the click handler. The loop's upper bound (101) is a second literal that has to agree with the 25-entry id tables by hand. The click handler also mixes showing the overlay, setting the shared game flags, launching the game and hiding the overlay in one long block.

The screen should behave exactly as it does now, with:
- the level range stated once,
- the level-to-slot mapping done in one place,
- the launch steps separated from the overlay handling.

Right now `set()` walks `i` from 76 while `i<101` and indexes both `idArr` and `handId` with `i-76`. The click handler parses the button label into `id` and finds the overlay with `handId[id-76]`. So the first level is written four times. The end of the range is a separate literal, 101, that silently depends on the tables holding exactly 25 ids.

If the tables ever hold fewer ids than the literals expect, the first symptom is an ArrayIndexOutOfBoundsException from `set()` when the screen opens. Nothing in the code ties the two together. The comment above the loop, "the slot is i-76", is the only place the rule is written down.

I want the range stated once. I'll add a `FIRST_LEVEL` constant of 76 and derive `LAST_LEVEL` from it as `FIRST_LEVEL + idArr.length - 1`. Both sit right after `idArr`, so the static initialiser order is fine. A small static helper, `slotOf(level)`, turns a level number into a table index. It has to be static because `set()` is static and is also called from elsewhere in the program as `CheckpointActivity4.set()`. That call stays as it is, with the same signature and modifiers.

The loop becomes `level` from `FIRST_LEVEL` while `level<=LAST_LEVEL`. For the current tables that is 76 up to 76+25-1 = 100 inclusive, the same 25 iterations as `i<101` today.

Inside the loop, two labels are built today: `""+i` for the level button and `i+""` for the overlay. These give identical strings. I'll compute one `label` per iteration and use it in both places, and compute `slot` once instead of evaluating `i-76` twice.

The drawable logic must not move. `Unittool.drawable` is shared static state. Once a level exceeds `Unittool.oldCheckPoint`, it becomes `checkpoint_` and stays that way for the rest of the loop. Otherwise the previous value is reused. I'm keeping that branch exactly as it is, including the Chinese inline comment, and only renaming the loop variable. The overlay local loses its `final`, which was never needed because nothing captures it. I'm renaming it to `hand` so it no longer reads like a sibling of `button`.

For the click handler, I considered building the id tables at runtime with resource-name lookups instead of the long literal arrays. I rejected that for two reasons. First, the tables are static finals and would need a context during class initialisation. Second, it would turn compile-checked ids into string lookups that only fail at runtime.

I also considered pulling the shared picker logic into a base class with the neighbouring level pickers. That reaches well beyond this screen, so I'm staying inside this class.

What the handler does need is separation. I'll keep the parsing, the `newCheckPoint` assignment and the overlay lookup in `onclick`, now using `slotOf(id)`. The sequence that sets the Unittool flags, loads the puzzle, starts the music and starts GameActivity with the string extra moves into a `startLevel(String)` method. The delayed hide moves into `hideHandLater(Button)`.

The order of side effects is unchanged, which matters because Unittool is shared:
- the overlay becomes visible,
- `image` is set, then `loadPuzzle`,
- `checkMusicPlay`, `isStart` and `isShare` are set, then `startMusic(1,this)`,
- the intent is sent,
- the hide is posted.

The extra keeps its key, "clickId", and still carries the text as typed, so GameActivity receives "90" rather than an int.

The 100 ms delay becomes a named constant, `HAND_SHOW_MILLIS`, so the overlay's lifetime is readable where it is defined. The value stays 100. Because the anonymous Runnable captures the button, the new method's parameter is declared `final`, as the old local was.

Walking through two inputs:
- Tapping the button labelled "90": the old code computes `handId[90-76]`, index 14. The new code computes `handId[slotOf(90)]`, also 14, as the existing comment promises. Both then put "90" into the intent.
- During `set()` with `oldCheckPoint` at 80: levels 76 to 80 get their number on the level button, and 81 onward switch the drawable to `checkpoint_` in both versions. Every overlay button gets its level number either way.

An empty label still short-circuits before any parsing, because the guard `clickId!=null&&!"".equals(clickId)` stays in `onclick`. A label outside 76–100 would fail at the `handId` lookup exactly as it fails today. Only this screen's own buttons carry labels, so that case doesn't arise.

A test on this activity should check three things:
- After creation, overlay slot 0 reads "76" and slot 24 reads "100".
- Locked slots get the `checkpoint_` background.
- Clicking "90" makes `handId[14]` visible, launches GameActivity with the extra "90", and hides the overlay again after 100 ms.

@@ -35,6 +35,11 @@
         ,R.id.button12,R.id.button13,R.id.button14,R.id.button15,R.id.button16,R.id.button17,R.id.button18
         ,R.id.button19,R.id.button20,R.id.button21,R.id.button22,R.id.button23
         ,R.id.button24,R.id.button25};
+	//本页第一关的关卡号,第level关对应数组下标level-FIRST_LEVEL
+	private static final int FIRST_LEVEL = 76;
+	private static final int LAST_LEVEL = FIRST_LEVEL + idArr.length - 1;
+	//点击后手形按钮显示的毫秒数
+	private static final int HAND_SHOW_MILLIS = 100;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,20 +48,26 @@
 		set();
 	}
 	public final static void set(){
-		// Levels 76-100 occupy slots 0-24, so the slot is i-76.
-		for(int i=76;i<101;i++){
-			Button button = Unittool.getButton(idArr[i-76], context);
+		// Levels FIRST_LEVEL-LAST_LEVEL (76-100) occupy slots 0-24; slotOf gives the slot.
+		for(int level=FIRST_LEVEL;level<=LAST_LEVEL;level++){
+			int slot = slotOf(level);
+			String label = ""+level;
+			Button button = Unittool.getButton(idArr[slot], context);
 			// Once a level exceeds oldCheckPoint, Unittool.drawable becomes checkpoint_ and stays
 			// that way for the remaining iterations.
-			if(Unittool.oldCheckPoint<i){//已打开过的关卡就不会调此方法
+			if(Unittool.oldCheckPoint<level){//已打开过的关卡就不会调此方法
 				Unittool.drawable = R.drawable.checkpoint_;
 			}else{
-				button.setText(""+i);
+				button.setText(label);
 			}
 			button.setBackgroundResource(Unittool.drawable);
-			final Button button1 = (Button)context.findViewById(handId[i-76]);
-			button1.setText(i+"");
+			Button hand = (Button)context.findViewById(handId[slot]);
+			hand.setText(label);
 		}
+	}
+	//关卡号转换为数组下标,例如90对应14
+	private static int slotOf(int level){
+		return level-FIRST_LEVEL;
 	}
 	public void onclick(View view){  	
 		Button button = (Button)view;
@@ -66,25 +77,33 @@
 			int id = Integer.valueOf(clickId);
 			Unittool.newCheckPoint = id;
 			// For example, level 90 gives handId[14].
-			final Button hand_button = (Button) findViewById(handId[id-76]);
+			Button hand_button = (Button) findViewById(handId[slotOf(id)]);
 			hand_button.setVisibility(View.VISIBLE);
-			Unittool.image = true;	
-			Unittool.loadPuzzle(this);
-			Unittool.checkMusicPlay = true;
-			Unittool.isStart = true;
-			Unittool.isShare = false;
-			Unittool.startMusic(1,this);
-			Intent intent = new Intent(this,GameActivity.class);
-			// GameActivity receives the level as a string, for example "90", not as an int.
-			intent.putExtra("clickId", clickId);
-			startActivity(intent);
-			Handler handler = new Handler();  
-			handler.postDelayed(new Runnable(){ 
-			 @Override 
-			 public void run() { 
-				hand_button.setVisibility(View.GONE);
-			 } 
-			}, 100); 
+			startLevel(clickId);
+			hideHandLater(hand_button);
 		}
-	}	
+	}
+	//设置共享标志并进入所选关卡
+	private void startLevel(String clickId){
+		Unittool.image = true;
+		Unittool.loadPuzzle(this);
+		Unittool.checkMusicPlay = true;
+		Unittool.isStart = true;
+		Unittool.isShare = false;
+		Unittool.startMusic(1,this);
+		Intent intent = new Intent(this,GameActivity.class);
+		// GameActivity receives the level as a string, for example "90", not as an int.
+		intent.putExtra("clickId", clickId);
+		startActivity(intent);
+	}
+	//HAND_SHOW_MILLIS毫秒后隐藏手形按钮
+	private void hideHandLater(final Button hand_button){
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable(){
+		 @Override
+		 public void run() {
+			hand_button.setVisibility(View.GONE);
+		 }
+		}, HAND_SHOW_MILLIS);
+	}
 }
